A parcelled address entry carries no indication of which value belongs to which field. Reading it back is right only while the reading and writing code list the same fields in the same order. One slip between them puts a phone number under the contact name, or garbles the selection flag, and nothing fails.

Make each value in a parcelled entry belong to its own field regardless of order. Screens that pass entries to each other must receive the same values as today, including nulls and the selection flag. The layout in transit may change, since parcels are not meant to be stored.

The bean crosses screens as a run of bare values. writeToParcel emits five strings, then a byte for isSelected, then three more strings, and createFromParcel pulls them out in the same sequence. The two sides agree at present, so an entry comes back intact today. What is faulty is the contract beneath that: nothing in the parcel says which value is which, and the comment above CREATOR admits that a one-sided change mixes up the values that are read back.

This matters more here than in many classes because eight of the nine fields are strings. A misplaced string raises no exception and no type error. It lands in another string field and ends up on a screen as an address or a contact. The flag sitting in the middle makes it worse: if one side gains or loses a string before it, the byte read probably takes a fragment of a string, and the != 0 test turns almost anything into true.

Take an entry with mob_phone "555-0100" and true_name "Test User". With the present lines the two strings are written last, phone then name, and they read back correctly. If somebody later swaps just those two writeString calls, createFromParcel still assigns the first string to mob_phone, so the phone becomes "Test User" and the name becomes "555-0100". With the values stored under their own keys, the same swap changes nothing: mob_phone is looked up by its key and gives "555-0100", and true_name gives "Test User".

The platform already has a container for this, so I put the nine values into a Bundle and write that one Bundle to the parcel. Each field gets a private key constant which both sides use, so a mistyped name is caught by the compiler instead of appearing as a missing value. The fields can then be put and read in any order. If a field is added on one side only, the worst outcome is that this one field is absent, while its neighbours stay correct.

I considered moving the sequence into a single shared place, or writing a field count or version number first. A count would notice a missing field but not two swapped strings, and a version number still relies on somebody remembering to raise it. Better comments are what the class has now, and they only describe the hazard. Keys remove the dependence on position altogether, and they do it without a helper class or a new library.

Nulls need care, because an address can probably arrive with some fields unset. Today writeString records a null and readString returns it. Putting a null string into a Bundle and calling getString on its key also gives null, and an empty string stays empty, so the two remain distinct. For the flag, an entry with isSelected true now stores 1 and reads true; afterwards it stores a boolean and reads true, and false stays false. The conversion between byte and boolean, with the comment explaining it, is no longer needed.

On the reading side I pass the bean's own class loader to readBundle. The contents are only strings and one boolean, so no custom class has to be resolved, but naming the loader avoids relying on whatever default is in force. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that case. describeContents can keep returning 0, as there are still no file descriptors involved.

For callers the contract holds. AccountsActivity takes an entry out of its intent with getParcelableExtra("ADDRESS_INFO"), and that goes through the same CREATOR on the same class, so it needs no change. What does differ is the byte layout, and a parcel written in the old layout cannot be read by the new code. Parcels are a transport format and not a storage one, so this is probably harmless, but it is worth checking that nothing saves marshalled entries to disk.

The cost is size: every entry now carries its key names along with its values. For a single address handed from one screen to another this is negligible next to the limit on a binder transaction. It would deserve another thought only if very long lists of entries were parcelled at once. The key constants are static, so a JSON mapper that skips static fields, as the usual ones do by default, should not see them as data.

A test should fill all nine fields with distinct values, write the bean to a Parcel, rewind it, read it through CREATOR and compare each field by name. Distinct values are essential, since equal ones would hide a swap. A second case should use null strings with the flag true, and a third should write two beans one after the other, to confirm that reading the first leaves the parcel positioned at the second. The header comment and the one above CREATOR both describe a fixed order, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's saved addresses. Each entry carries the address text, its ids, the contact name
  * and phone, a default marker and a local selection flag. Entries are Parcelable so a screen can
- * hand one to another. The CREATOR and writeToParcel write and read fields in one fixed order.
+ * hand one to another. The CREATOR and writeToParcel match fields by key, so their order does not
+ * matter.
  */
 package com.norvetra.lanviria.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 
     /** Parcelable: the screens pass it as a parcelable extra (ADDRESS_BEAN, ADDRESS_INFO). */
     public static class AddressListBean implements Parcelable {
+        /**
+         * Keys of the values inside a parcelled entry, one per field. Each must be unique.
+         */
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_ADDRESS_ID = "address_id";
+        private static final String KEY_AREA_ID = "area_id";
+        private static final String KEY_AREA_INFO = "area_info";
+        private static final String KEY_CITY_ID = "city_id";
+        private static final String KEY_IS_SELECTED = "isSelected";
+        private static final String KEY_IS_DEFAULT = "is_default";
+        private static final String KEY_MOB_PHONE = "mob_phone";
+        private static final String KEY_TRUE_NAME = "true_name";
+
         private String address;
         private String address_id;
         private String area_id;
@@ -37,23 +52,23 @@
         private String true_name;
 
         /**
-         * Builds an empty bean and fills it in exactly the order writeToParcel writes; reordering
-         * or adding a field on one side only mixes up the values that are read back.
+         * Builds an empty bean and fills each field from the value writeToParcel stored under the
+         * same key; a key missing on one side leaves only its own field unset.
          */
         public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
             @Override
             public AddressListBean createFromParcel(Parcel in) {
                 AddressListBean bean = new AddressListBean();
-                bean.address = in.readString();
-                bean.address_id = in.readString();
-                bean.area_id = in.readString();
-                bean.area_info = in.readString();
-                bean.city_id = in.readString();
-                // The flag is stored as one byte; any non-zero byte reads back as true.
-                bean.isSelected = in.readByte() != 0;
-                bean.is_default = in.readString();
-                bean.mob_phone = in.readString();
-                bean.true_name = in.readString();
+                Bundle values = in.readBundle(AddressListBean.class.getClassLoader());
+                bean.address = values.getString(KEY_ADDRESS);
+                bean.address_id = values.getString(KEY_ADDRESS_ID);
+                bean.area_id = values.getString(KEY_AREA_ID);
+                bean.area_info = values.getString(KEY_AREA_INFO);
+                bean.city_id = values.getString(KEY_CITY_ID);
+                bean.isSelected = values.getBoolean(KEY_IS_SELECTED);
+                bean.is_default = values.getString(KEY_IS_DEFAULT);
+                bean.mob_phone = values.getString(KEY_MOB_PHONE);
+                bean.true_name = values.getString(KEY_TRUE_NAME);
                 return bean;
             }
 
@@ -70,16 +85,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(address_id);
-            dest.writeString(area_id);
-            dest.writeString(area_info);
-            dest.writeString(city_id);
-            // Written as 1 or 0 to match the != 0 test on read.
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-            dest.writeString(is_default);
-            dest.writeString(mob_phone);
-            dest.writeString(true_name);
+            Bundle values = new Bundle();
+            values.putString(KEY_ADDRESS, address);
+            values.putString(KEY_ADDRESS_ID, address_id);
+            values.putString(KEY_AREA_ID, area_id);
+            values.putString(KEY_AREA_INFO, area_info);
+            values.putString(KEY_CITY_ID, city_id);
+            values.putBoolean(KEY_IS_SELECTED, isSelected);
+            values.putString(KEY_IS_DEFAULT, is_default);
+            values.putString(KEY_MOB_PHONE, mob_phone);
+            values.putString(KEY_TRUE_NAME, true_name);
+            dest.writeBundle(values);
         }
 
         public String getAddress() {
